In the friends and family list, a row whose transfer, edit and delete buttons are uncovered stays open when the user starts scrolling. The open row travels with the list, and whether it is still open when it comes back depends on whether its view was rebound in the meantime. When the user begins to drag the list, the open row should slide closed as it does on a tap, and its buttons should be hidden from screen readers again. Scrolling that does not start with a finger drag should leave the row open. Screens that use the adapter should need no changes.

The adapter records which row is open in three pieces of state: the item's `isActionMenuVisible` flag, `lastOpenedMenuPosition` and `lastOpenedMenuHolder`. Together they make sure that opening one row closes another, but nothing here reacts to the list being scrolled. As the header comment says, binding resets a row to closed, so scrolling only closes a row as a side effect of rebinding. `RecyclerView` can keep a few views that have just left the screen and bring them back without binding them, so a short scroll and a long scroll can leave the same row in different states.

The adapter is the right place for the fix, because the flag, the position and the holder are private to it or managed by it. The friends list and its search screen each construct an adapter, and handling the scroll in those fragments would mean duplicating a listener and exposing the menu state. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can register one scroll listener and remove it again. The constructor keeps its signature, and both screens get the behaviour without any changes.

Calling `notifyDataSetChanged` at the start of a scroll would also close the row, since every bind starts closed. I reject it because it rebinds every visible row to close a single one, and the row would snap shut instead of sliding. `hideActionLayout` already does what is needed: it hides the buttons from accessibility, animates the top layer back to 0 over 300 ms and restores the closed-state hint. The new function only has to find the open item, clear its flag and pass the stored holder on.

I react to `SCROLL_STATE_DRAGGING` only. That state begins once a finger has actually started to move the list, so a plain tap on a row or a button does not trigger it. A fling starts with a drag, so it is covered as well. A smooth scroll started by code or by an accessibility service goes to the settling state instead. Closing the row there could take the buttons away from a screen reader user who has just moved to them, so such scrolls leave the menu alone.

Suppose row 2 is open, so `lastOpenedMenuPosition` is 2 and item 2's flag is true. Today a drag changes none of this, and the row moves with its buttons uncovered. With the listener, the same drag finds item 2, sets its flag to false and slides its top layer back to 0. The next tap on row 2 then opens it, because the flag agrees with what is on screen. If no row has been opened, the position is -1, `getOrNull(-1)` returns null and nothing happens.

The stored position can be out of date, because the list may since have been replaced by a shorter one. With position 7 and a list of 5 items, `getOrNull` returns null where `get` would throw. The holder can be out of date too, having been recycled for another row. Hiding it is then harmless, since only one row is open at a time and that holder is already closed. A drag that begins during the opening animation also works, because a new `translationX` animation on the same view replaces the running one.

I leave the position and the holder as they are after closing. The flag decides whether there is anything to close, so a second drag does nothing, and -1 still means that no row has ever been opened. The comment on `lastOpenedMenuPosition` says that it is read in `showActionLayout`, so it has to mention the new reader too, and the header comment should describe the scroll behaviour.

A test should open a row, deliver `SCROLL_STATE_DRAGGING` and check that the flag is false and the top layer returns to 0. It should also check that `SCROLL_STATE_SETTLING` alone keeps the row open, that a drag with no open row or with an outdated position does not throw, and that a detached adapter no longer reacts to its former `RecyclerView`.

@@ -5,7 +5,8 @@
  * the labels, resets the row to closed and attaches the click listeners. showActionLayout and
  * hideActionLayout animate the top layer and switch the buttons' accessibility. Each item's
  * isActionMenuVisible flag, lastOpenedMenuPosition and lastOpenedMenuHolder together make sure
- * only one row stays open at a time.
+ * only one row stays open at a time. While the adapter is attached, menuScrollListener closes the
+ * open row as soon as the user starts dragging the list.
  */
 package com.i2c.mcpcc.friendsandfamily.adapter
 
@@ -40,7 +41,7 @@
         private val fnfCardSelectorCallBack: View.OnClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the row whose menu was opened last; -1 means none has been opened. It is read
-     * together with lastOpenedMenuHolder in showActionLayout.
+     * together with lastOpenedMenuHolder in showActionLayout and closeOpenedMenu.
      */
     private var lastOpenedMenuPosition = -1
     /**
@@ -49,6 +50,17 @@
      */
     private var appWidgetsPropertiesItemFnFList:  Map<String, Map<String,String>>? = null
     private var lastOpenedMenuHolder: ViewHolderMyPFnFs? = null
+    /**
+     * Reacts only to a drag by the user. Scrolls started by code or by an accessibility service
+     * leave the menu open, so the buttons do not vanish while a screen reader is on them.
+     */
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedMenu()
+            }
+        }
+    }
     /**
      * Returns how far the top layer slides: the widths of the visible buttons plus
      * BaseMethods.widthAdjustment("25"). For example, transfer at 120 px, edit at 100 px and a
@@ -67,6 +79,16 @@
      */
     private fun getFormattedCreationDate(date: String?): String {
         return if (!date.isNullOrEmpty()) Methods.formatDate(date, "MMM dd,yyyy") else ""
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(menuScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(menuScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -276,6 +298,20 @@
         lastOpenedMenuPosition = currPosition
         // The top layer's double-tap hint switches to the open-state message.
         BaseMethods.setDoubleTapMessage(currentActionHolder?.llTopView, RoomDataBaseUtil.getMessageText("13323"))
+    }
+
+    /**
+     * Closes the row that was opened last, if its menu is still open. The item's flag decides
+     * that, so the tracking fields can stay as they are.
+     */
+    private fun closeOpenedMenu() {
+        // The position may be -1 or lie outside a list that has been replaced since.
+        val openedItem = fnFList?.getOrNull(lastOpenedMenuPosition)
+        if (openedItem?.isActionMenuVisible == true) {
+            openedItem?.isActionMenuVisible = false
+            // If the holder now shows another row, that row is already closed and stays so.
+            hideActionLayout(lastOpenedMenuHolder)
+        }
     }
 
     /**
